The SMS login tests cover only two situations: a brand-new phone that goes to the identity choice screen, and a phone already holding identity 2 that goes to Home. They cannot tell whether the identity Home ends up with comes from the server or is simply left over from the device's last session. They also never check a new user logging in a second time before choosing an identity. Both routes should be pinned down: a returning user without an identity keeps the same id and still gets the choice screen, and Home always reflects the identity the server holds for that phone.

The tests drive the real login screen through `smsLogin`. It types the phone, requests a code and waits for the code button to disable. It reads the code from the fake server and walks the code-length and agreement checks. Then it logs in and returns the intent the finished screen started. Two tests use it for routing. `smsLoginSendsNewUserToIdentityChoice` checks that a new phone reaches `SwitchIdentityActivity` with a non-empty token, a numeric id and no stored session. `userWithAnIdentityLandsOnHome` gives "13810000011" identity 2 through `login`, clears the local token, logs in by SMS and expects `HomeActivity`, `getUserIdentity()` equal to 2 and `isLogin()` true.

The second test is weaker than it looks. `login("13810000011", 2)` is an account helper that probably leaves identity 2 in the local store as well as on the server. `clearUserToken()` drops only the token, so the stored identity may well still be 2 when the SMS login starts. The assertion that the identity is 2 would then pass even if the login screen never read the identity from the server's answer. With the current lines, a screen that routed to Home but kept a stale identity would go unnoticed.

To expose that, the identity the server holds for the phone must differ from the one the device last stored. I give "13810000013" identity 1 and then log in a second phone, "13810000014", as identity 2. The device's last session therefore belongs to an identity 2 user. After the token is cleared and "13810000013" logs in by SMS, the new lines expect Home and `getUserIdentity()` equal to 1. If the screen kept the leftover value, the result would be 2 and the test fails. This relies on `login` accepting a second phone while a session exists, which it probably does since it sets up a server-side account and a session. That still has to be checked when the test first runs.

The existing identity 2 test stays as it is in meaning. Its setup and its Home assertions move into a helper, `landsOnHomeAs(phone, identity)`. The helper clears the token, starts the screen, confirms the privacy dialog, logs in by SMS and asserts Home, the given identity and a stored session. The `login(...)` setup stays in each test, not in the helper. That is the point of the new case: the two tests differ only in what was stored before the SMS login. A helper that also did the server setup would hide the stale second login or need extra parameters for it.

The second gap is on the new-user side. Only a first login is tested. The header says routing depends on whether the user already has an identity, and an SMS login alone does not give one. So a user who logs in, never chooses, and logs in again should land on the choice screen again. It should be the same account, so `KEY_USER_ID` must repeat, and still no session should be stored. The new test starts the screen, confirms the dialog and logs "13810000012" in. It then relaunches `LoginActivity` with `launch` and logs the same phone in again. The privacy test already shows that a relaunch after agreeing shows no dialog, so the second run needs no `clickDialog`.

The choice-screen checks now appear twice, so they move into `assertIdentityChoice(Intent)`. It asserts the target class, the non-empty token and the numeric id, and that `isLogin()` is false. It returns the id so the returning-user test can compare both runs. The first new-user test calls it and checks exactly what it checked before: the same four assertions in the same order, none dropped or loosened. Its comment still describes those checks accurately.

Another option is to make `smsLogin` itself return the id or take an expected target. That would tie a helper about the form's checks to one routing outcome, and the Home tests need something else from it. Keeping `smsLogin` unchanged and putting the routing assertions in two small helpers keeps the roles apart: one walks the form, the others judge where it went.

There are a few edge cases. The second request for "13810000012" comes from a fresh activity, so its code button starts enabled and the `waitFor` on it works as on the first run. `server.lastSmsCode` returns the latest code, so the second login uses the second code, not the first. If the fake server limited repeated codes per phone, the second request would never disable the button and `waitFor` would time out. I expect it does not, but that is something to watch. Each test uses its own phone number, so accounts from one case cannot affect another.

An example makes the difference concrete. Suppose the server holds identity 1 for "13810000013" and the device last stored identity 2. A screen that reads the server's answer gives Home with identity 1 and the test passes. A screen that keeps the stored value gives Home with identity 2 and `assertEquals(identity, ...)` fails with expected 1, actual 2. No current test can produce that failure. For the returning user, both runs for "13810000012" should give the same numeric `KEY_USER_ID` string. A server that created a new account on every SMS login would give two different ids and fail the comparison.

The file's header comment says the SMS login routes by whether the user already has an identity. That is now checked more precisely as whether the server holds one for the phone, whatever the device last stored, so I reword that sentence. Everything else it says about the order of checks in `smsLogin` and what the tests read stays true.

No production code changes. The added tests pin down two things: Home reflects the server-held identity, not a leftover, and a login without a chosen identity keeps returning to the choice screen for the same user id without storing a session.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen: the privacy dialog, which keeps appearing until it is agreed to, and
- * the SMS login, which routes by whether the user already has an identity. smsLogin walks the
+ * the SMS login, which routes by whether the server holds an identity for the phone, whatever the
+ * device last stored. smsLogin walks the
  * form's checks in the order the screen applies them: code length first, then the agreement box,
  * and only then a real login. It returns the intent the finished login screen started, and the
  * tests read its target class, its extras and the stored session.
@@ -56,10 +57,18 @@
         Intent next = smsLogin(login, "13810000010");
         // A new user has no identity yet, so the login goes to the choice screen with a non-empty
         // token and a numeric id as extras and stores no session.
-        assertEquals(SwitchIdentityActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(next.getStringExtra(SwitchIdentityActivity.KEY_USER_TOKEN).isEmpty());
-        assertTrue(next.getStringExtra(SwitchIdentityActivity.KEY_USER_ID).matches("\\d+"));
-        assertFalse(SharedConstant.isLogin());
+        assertIdentityChoice(next);
+    }
+
+    @Test
+    public void newUserWhoNeverChoseReturnsToIdentityChoiceWithTheSameId() {
+        // Logging in creates the account, not the identity: a second SMS login from a relaunched
+        // screen still lands on the choice screen, for the same user id, and stores no session.
+        Activity login = start();
+        clickDialog(R.id.tv_confirm);
+        String id = assertIdentityChoice(smsLogin(login, "13810000012"));
+        Activity again = launch(LoginActivity.class);
+        assertEquals(id, assertIdentityChoice(smsLogin(again, "13810000012")));
     }
 
     @Test
@@ -67,13 +76,37 @@
         // The server already holds identity 2 for this phone; clearing the local token forces a
         // real SMS login, which then goes straight to Home and stores identity 2.
         login("13810000011", 2);
+        landsOnHomeAs("13810000011", 2);
+    }
+
+    @Test
+    public void identityComesFromTheServerNotFromTheLastSession() {
+        // The phone holds identity 1 on the server, while the device's last session belonged to an
+        // identity 2 user; the SMS login must still land on Home as identity 1.
+        login("13810000013", 1);
+        login("13810000014", 2);
+        landsOnHomeAs("13810000013", 1);
+    }
+
+    /** Forgets the local token, logs the phone in by SMS and checks it reaches Home as the identity. */
+    private void landsOnHomeAs(String phone, int identity) {
         SharedConstant.clearUserToken();
         Activity login = start();
         clickDialog(R.id.tv_confirm);
-        Intent next = smsLogin(login, "13810000011");
+        Intent next = smsLogin(login, phone);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, SharedConstant.getUserIdentity());
+        assertEquals(identity, SharedConstant.getUserIdentity());
         assertTrue(SharedConstant.isLogin());
+    }
+
+    /** Checks the choice screen got a token and a numeric id and no session was stored; returns the id. */
+    private String assertIdentityChoice(Intent next) {
+        assertEquals(SwitchIdentityActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getStringExtra(SwitchIdentityActivity.KEY_USER_TOKEN).isEmpty());
+        String id = next.getStringExtra(SwitchIdentityActivity.KEY_USER_ID);
+        assertTrue(id.matches("\\d+"));
+        assertFalse(SharedConstant.isLogin());
+        return id;
     }
 
     /** Asks for a code, shows the code and agreement checks, then logs in; returns the next screen. */
